When several answers share one question, the score-splitting helper always rounds each share to half points. A share can end on a half point, as in a 7-point question split three ways, which becomes 2.5, 2.5 and 2. Some grading contexts only allow whole points, and today callers have no way to ask for that. They need a way to request whole-point sharing while the group total is still preserved. Existing callers must keep getting exactly the half-point results they get now.

handleQTQuestionScore groups answers by original question id. It sums each group's scores after Convert.format and divides the total by the group size. If the floored share is a multiple of 10000, every answer gets that share. Otherwise the share is cut down to whole steps of 10000 in temp, and the remainder below one step, left, is rounded on a fixed half-point scale. Up to 3000 it becomes 0. Above 3000 and up to 8000 it becomes 5000. Above 8000 it becomes a full step while i is at most 10000, and otherwise it stays as is. All answers but the last get the rounded share, and the last gets the total minus the rest.

The half-point granularity is baked into that one if/else ladder. A caller that needs whole points only, such as a rubric that never gives half marks, cannot get them. It would have to post-process the results and redistribute the total itself, which would duplicate the grouping and the last-answer rule. The rounding choice belongs next to the ladder it changes.

I want a second public overload that takes a boolean saying whether half points are allowed. The existing one-argument handleQTQuestionScore becomes a thin delegate that passes true, so its behaviour stays exactly as it is. The one known caller, BadQuestionUpdate, keeps compiling and keeps receiving half-point shares. A boolean fits better than an int granularity constant, because the fixed thresholds of 3000 and 8000 only make sense for the two scales this method knows about. An arbitrary step would need new rounding rules that nobody has asked for.

In whole-point mode the remainder rounds to the nearest step: below 5000 it drops to 0, and from 5000 up it becomes 10000. I deliberately do not carry over the `i <= 10000` cap from the half-point branch. That cap lets a remainder above 8000 stay unrounded when i is large, which would leave a non-whole share and break the promise of whole points only. The half-point branch keeps its ladder unchanged, nested under the flag.

The fallback after rounding stays shared by both modes. If the rounded share times size - 1 exceeds the group total, ans_temp falls back to temp, the floored whole-step value, so the last answer never goes negative. In whole mode temp is already a multiple of 10000, so the fallback keeps shares whole as well. The last answer's score, score minus the share times size - 1, can still carry a fraction when the total itself has one. That is intended, because the group total must be preserved exactly.

Take three answers totalling 70000. Today the share is 23333, temp is 20000 and left is 3333, rounded to 5000. The scores become 25000, 25000 and 20000. The one-argument call and the new call with true give the same result. With half points disallowed, 3333 is below 5000 and drops to 0, so the share is 20000. Since 40000 does not exceed 70000, the scores become 20000, 20000 and 30000, and the total is kept.

Take ten answers totalling 60000 in whole mode. The share is 6000, temp is 0 and left is 6000, which rounds up to 10000. Then 10000 times nine is 90000, which exceeds 60000, so the share falls back to 0 and the last answer gets all 60000. This mirrors the existing 35000 half-point example, where 5000 times nine is 45000 and the same fallback applies. I extend the comment there so it states that the guard covers both modes and gives this second case.

The early exit is not affected by the flag. When the floored share is already a multiple of 10000, every answer gets it in either mode, which is correct for whole points as well. A group with a single answer is still skipped, and the empty-list check still returns at once. The grouping, the order within groups and the last-answer rule are untouched.

The comments need updating too. The file header says handleQTQuestionScore rewrites scores in place, and I extend that to mention the two rounding scales. The rounding comment currently describes only the half-point ladder, so it gains the whole-point rule and the 3333 example. The closing comment on the 70000 example gains the whole-point outcome. The Chinese javadoc on the one-argument method notes that shares round to half points. The new overload gets its own javadoc with the flag described in the same style.

A test should pin down that the one-argument call and a call with true give identical scores for the 70000 and 35000 cases. With false, three answers totalling 70000 should give 20000, 20000 and 30000. Ten answers totalling 60000 should give nine zeros and 60000. A remainder of exactly 5000 should round up, for example two answers totalling 30000, where the share is 15000: whole mode gives 20000 and 10000, and half mode gives 15000 and 15000. Every group total should also be checked to equal its input total.

@@ -5,7 +5,8 @@
  * then hands off to a matching private getQuestionEntity that copies stem, explanation, media and
  * answers into a QTQuestionContent. Both kinds of entity builder pass the raw system type through
  * getSystemType, which throws TypeException for unsupported values, so every getQuestion can fail
- * on such input. handleQTQuestionScore stands apart and rewrites scores in place.
+ * on such input. handleQTQuestionScore stands apart and rewrites scores in place, rounding each
+ * shared score to half points by default or, on request, to whole points only.
  */
 package com.xh.acldtch.module.work.widget;
 
@@ -217,12 +218,24 @@
     }
 
     /**
-     * 分数处理规则
+     * 分数处理规则，平均分按半分取整
      *
      * @param answers:相同题目的得分的多个结果集合
      * @return: void
      */
     public static void handleQTQuestionScore(List<QuestionAnswer> answers) {
+        // Keeps the existing behaviour: shares may end on half points.
+        handleQTQuestionScore(answers, true);
+    }
+
+    /**
+     * 分数处理规则
+     *
+     * @param answers:        相同题目的得分的多个结果集合
+     * @param allowHalfScore: true 平均分可取半分，false 平均分只取整分
+     * @return: void
+     */
+    public static void handleQTQuestionScore(List<QuestionAnswer> answers, boolean allowHalfScore) {
         // Returns at once when Utils.isListEmpty reports no answers.
         if (Utils.isListEmpty(answers)) {
             return;
@@ -284,16 +297,24 @@
             int i = (int) temp;
             temp = i * 10000L;
             left = ans_temp - temp;
-            // The remainder is rounded. Up to 3000 it drops to 0; above 3000 and up to 8000 it
-            // becomes 5000; above 8000 it becomes a full step while i is at most 10000, and
-            // otherwise it stays as is. For example, three answers totalling 70000 give a share of
-            // 23333, temp 20000 and left 3333, rounded to 5000.
-            if (left > 3000) {
-                if (left <= 8000) {
-                    left = 5000;
-                } else if (i <= 10000) {
-                    left = 10000;
+            // The remainder is rounded. With half points allowed, up to 3000 it drops to 0; above
+            // 3000 and up to 8000 it becomes 5000; above 8000 it becomes a full step while i is at
+            // most 10000, and otherwise it stays as is. For example, three answers totalling 70000
+            // give a share of 23333, temp 20000 and left 3333, rounded to 5000. With whole points
+            // only, below 5000 it drops to 0 and from 5000 up it becomes a full step, so the same
+            // 3333 becomes 0 and the share never ends on a half point.
+            if (allowHalfScore) {
+                if (left > 3000) {
+                    if (left <= 8000) {
+                        left = 5000;
+                    } else if (i <= 10000) {
+                        left = 10000;
+                    }
+                } else {
+                    left = 0;
                 }
+            } else if (left >= 5000) {
+                left = 10000;
             } else {
                 left = 0;
             }
@@ -304,13 +325,15 @@
             // If the rounded share given to all but the last answer would exceed the total, the
             // share falls back to the floored value so the last answer is not negative. For ten
             // answers totalling 35000, 5000 times nine is 45000, so the share drops to 0 and the
-            // last answer gets all 35000.
+            // last answer gets all 35000. The guard applies in both rounding modes: with whole
+            // points only, ten answers totalling 60000 round a share of 6000 up to 10000, 10000
+            // times nine is 90000, so the share drops to 0 and the last answer gets all 60000.
             if (ans_temp * (size - 1) > score) {
                 ans_temp = temp;
             }
             // All but the last answer get the share, and the last gets the total minus the rest,
             // so the group total is kept. In the 70000 example the scores become 25000, 25000 and
-            // 20000.
+            // 20000, or 20000, 20000 and 30000 with whole points only.
             for (int k = 0; k < size; k++) {
                 if (k == size - 1) {
                     mList.get(k).setScore(score - ans_temp * (mList.size() - 1));
